In the action dispatcher, the layout actions are written out more than once. Ids 18 and 23 carry the same code for setting the selected leaf to FIXED, and ids 25 and 26 each carry their own copy of adding a field to it. A fix to one copy can easily miss the other, and the two ids would then drift apart. Please keep each of these two operations in one place. Every id must keep doing what it does today, including that only id 26 moves the focus to the fields afterwards.

The dispatcher picks an action by `id`, and two layout operations exist there in duplicate. The branch for id 23 takes a snapshot of `state.value`, rewrites the selected leaf through `editLeaf` with `opening` set to `ProductType.FIXED` and `hinge` and `handle` set to null, and then hands the result to `applyPositionChange` or `showErrorMessage`. Its own comment says that the body matches id 18 step for step. The branch for id 26 has the same shape, but its lambda calls `addField` with the selected dimension, and a focus check follows. Id 25 does the field step without that check.

The cost of this is maintenance. If someone changes which attributes are reset for a FIXED leaf, or what happens on `Rejected`, they have to remember the second copy. A comment that says two bodies match is not enforced by anything, so it can become false without anyone noticing. The comment above the `when` lists ids that share an action, but it leaves out these pairs, although they are the ones with real logic in them.

A Kotlin `when` branch accepts several values, so the direct solution is to let `18, 23` and `25, 26` each label one branch. Ids 18 and 23 then need nothing else. For the other pair, the only difference I have to preserve is the tail of id 26, and `this.id == 26` in front of the existing rejection test expresses it. Before I drop the second `addField` body, I have to compare it with the one under id 25, because the merge is only safe if the two agree in the dimension they read and in how they treat the result.

I also consider a private helper that takes the leaf transformation as a lambda. It would need parameter types for the leaf and its result, and all four branches would still have to call it, so ids 18 and 23 would remain two identical branches. Folding all four ids into a single branch goes too far in the other direction: the lambda would have to choose between two unrelated transformations, and the dimension would be read for ids that have no use for it. Two branches, one for each operation, keep the code readable.

Take id 23 with a leaf selected whose `opening` is something other than FIXED. Today its own branch calls `editLeaf`, and an `Updated` result goes to `applyPositionChange(value, result.root, null)`. Afterwards the same id enters the branch labelled `18, 23`, which performs the same steps on the same kind of snapshot. With `selected` equal to null, id 23 does nothing today, and that stays true.

The focus check needs more care. With id 26, `selected` null and `rejection` null, the present code skips `editLeaf` but still calls `setSelectedView(FocusField.FIELDS)`, because the check stands outside the `selected != null` block. I keep it outside that block, so the call still happens. With id 25 and the same state, `this.id == 26` is false, so the focus is left alone. The check must also keep reading `state.value` again instead of the snapshot, since `showErrorMessage` may just have set a rejection.

The comments have to follow the code. The remark that one body matches id 18 goes away together with that body, the comment on the focus check now says that it applies to id 26 only, and the overview above the `when` gains the two pairs. No id is renumbered and the constructor is untouched. The callers in `TeamScreens.kt` pass ids 1, 4 and 6, which this does not affect. I leave alone the other ids that the overview names as sharing an action, because this task is about the layout operations.

A test should run ids 18 and 23 from equal states and expect equal resulting states, both with a selected leaf and without one. For ids 25 and 26 it should expect the same layout tree, with the focus moving to `FocusField.FIELDS` for id 26 alone. Two further cases are worth pinning down for id 26: a rejected field must leave the focus where it is, and an empty selection with no rejection must still move it. The second case would catch anyone who later moves the check inside the selection block.

@@ -44,7 +44,8 @@
      */
     override fun invoke(): Any? {
         // Several ids share one action: 2 and 3 clear the notice, 5, 7, 8 and 9 clear progress,
-        // and 10 to 12 refresh.
+        // 10 to 12 refresh, 18 and 23 set the selected leaf to FIXED, and 25 and 26 add a field
+        // to it.
         when (this.id) {
             1 -> {
                 val viewModel = this.receiver as TeamManagementViewModel
@@ -183,7 +184,7 @@
                 )
             }
 
-            18 -> {
+            18, 23 -> {
                 val viewModel = this.receiver as ProductConfiguratorViewModel
                 val value = viewModel.state.value
                 val selected = value.selected
@@ -212,25 +213,11 @@
 
             22 -> (this.receiver as ProductConfiguratorViewModel).makeDoor()
 
-            23 -> {
-                val viewModel = this.receiver as ProductConfiguratorViewModel
-                val value = viewModel.state.value
-                val selected = value.selected
-                if (selected != null) {
-                    // The body matches id 18 step for step.
-                    val result = editLeaf(value.root, selected, value.productType) { LeafResult(it.copy(opening = ProductType.FIXED, hinge = null, handle = null)) }
-                    when (result) {
-                        is Updated -> viewModel.applyPositionChange(value, result.root, null)
-                        is Rejected -> viewModel.showErrorMessage(value, result)
-                    }
-                }
-            }
-
             24 -> {
                 (this.receiver as ProductConfiguratorViewModel).toggleOpeningType()
             }
 
-            25 -> {
+            25, 26 -> {
                 val viewModel = this.receiver as ProductConfiguratorViewModel
                 val state = viewModel.state
                 // The dimension and the snapshot come from the same state.value, so addField uses
@@ -247,25 +234,10 @@
                         is Rejected -> viewModel.showErrorMessage(value, result)
                     }
                 }
-            }
-
-            26 -> {
-                val viewModel = this.receiver as ProductConfiguratorViewModel
-                val state = viewModel.state
-                val dimension = state.value.selectedDimensionValue
-                val value = state.value
-                val selected = value.selected
-                if (selected != null) {
-                    val result = editLeaf(value.root, selected, value.productType) { addField(it, dimension) }
-                    when (result) {
-                        is Updated -> viewModel.applyPositionChange(value, result.root, null)
-                        is Rejected -> viewModel.showErrorMessage(value, result)
-                    }
-                }
-                // This re-reads state.value after the edit rather than using the snapshot, so it
-                // sees a rejection that showErrorMessage may have just set. The focus check also
-                // runs when nothing was selected.
-                if (state.value.rejection == null) {
+                // Only id 26 goes on to move the focus. It re-reads state.value after the edit
+                // rather than using the snapshot, so it sees a rejection that showErrorMessage may
+                // have just set. The focus check also runs when nothing was selected.
+                if (this.id == 26 && state.value.rejection == null) {
                     viewModel.setSelectedView(FocusField.FIELDS)
                 }
             }
